The evaluation test for the debuggee is hard to diagnose when the launched JVM dies before the breakpoint in Target.main is reached, for instance because of a bad class path or a failing start. All the test shows then is a bare disconnection exception, and whatever the debuggee wrote to its error stream is lost. In that situation the test should fail with a message that gives the debuggee's exit code and its error output. The reporting itself should be covered by a test. The existing evaluation check must stay as strict as it is.

The evaluation test launches a second JVM and then loops over JDI event sets. It reacts to two kinds of event: a ClassPrepareEvent, on which it sets the breakpoint, and a BreakpointEvent, on which it evaluates and returns. Everything else is resumed on the assumption that the debuggee is still running toward the breakpoint. That assumption fails when the debuggee has already ended.

JDI announces the end of the connection with a VMDisconnectEvent, and that is the last event the queue delivers. The loop has no branch for it, so it passes over the event and goes back to vm.eventQueue().remove(), which throws VMDisconnectedException. The finally block then calls vm.exit(0) on the same dead connection, which throws VMDisconnectedException again and replaces the first one. The reader of the failure learns that a connection went away, but not why.

The reason is usually available, because a JVM that cannot find its main class or dies with an uncaught exception says so on its error stream. The launching connector hands out the process through vm.process(), so both that text and the exit code are within reach. The natural moment to collect them is the disconnect event: nothing can follow it, and the process is ending, so reading the error stream to its end terminates.

I could instead catch VMDisconnectedException around the whole loop and build the message there. That would also catch a connection lost in the middle of evaluate or defineVariable, and a message about never reaching Target.main would then be wrong. A branch in the event loop only runs while the test is still waiting, since the breakpoint branch returns as soon as its assertion passes. So I prefer the branch, and a loss during evaluation keeps its own exception and stack trace.

The branch alone is not enough. A call to fail inside the try throws an AssertionError, and the finally block would still run vm.exit(0), whose VMDisconnectedException would displace the message I just built. The cleanup therefore has to tolerate a VM that is already gone. Catching exactly VMDisconnectedException around that one call is sufficient, because a debuggee that is no longer connected needs no ending. On the passing path the VM is still connected at the breakpoint, and vm.exit(0) ends it as it does today.

To pin this down I need a debuggee that reliably ends early. Relying on how RemoteInterpreter behaves with a bad argument would tie the test to details that are not its subject, so a tiny nested class, Quitter, which prints a line to System.err and calls System.exit(3), is the better choice. It runs directly as the main class, so the outcome depends only on the launcher and the event loop.

That means the launch code has to accept a different command line. I move the body of the evaluation test into a private method, evaluateInDebuggee, that takes the value for the connector's "main" argument. The evaluation test passes the same string as now, RemoteInterpreter's name followed by Target's name, and the x+1 check stays in the shared body. The parameter is called commandLine because the loop already declares a local variable named main, and a parameter of that name would not compile.

Take Quitter as the example input. Under the present lines, launching it would produce no prepare event for Target, the disconnect event would be skipped, and the test would end in a VMDisconnectedException that mentions neither 3 nor "quitting early". Under the new lines the disconnect branch fails with "debuggee ended with exit code 3 before reaching Target.main: quitting early" followed by a line break. For the regular command line, x is 41, x+1 evaluates to 42, and the method returns before any disconnect event is seen.

The new test should check both parts of the message, the exit code and the printed text, since either could be lost separately. I use contains rather than full equality, because a JVM may print notices of its own on the error stream, for example about options picked up from the environment. If no AssertionError comes at all, the test has to fail explicitly, and that fail call sits outside the try so that its own error is not caught by mistake.

Two limits remain. A debuggee that hangs without ending still runs into the 60000 millisecond timeout, and one that fills its error pipe before ending would probably block and end the same way. Neither is worse than today, and draining the stream on a separate thread seems too much for this test. The comment at the top of the file also has to mention the second launch, because it currently says that all tests after the first work on plain strings.

@@ -2,7 +2,9 @@
  * Tests RemoteInterpreter in two ways. The first test launches a debuggee JVM through JDI's
  * default launching connector, with RemoteInterpreter as the main class and Target as its
  * argument. It waits until Target is prepared, stops at the start of Target.main, then defines a
- * variable and evaluates an expression on the stopped thread. The other tests call
+ * variable and evaluates an expression on the stopped thread. The second test launches Quitter
+ * instead and checks that a debuggee ending early is reported with its exit code and its error
+ * output. The other tests call
  * replaceThisCalls on plain strings. They check that unqualified method calls and "this." become
  * "this_internal.", while constructor calls, keywords, and text in string or char literals stay as
  * they are.
@@ -10,12 +12,15 @@
 package de.synevia.anyj.debugger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.IntegerValue;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.Connector;
 import com.sun.jdi.connect.LaunchingConnector;
@@ -24,8 +29,11 @@
 import com.sun.jdi.event.Event;
 import com.sun.jdi.event.EventIterator;
 import com.sun.jdi.event.EventSet;
+import com.sun.jdi.event.VMDisconnectEvent;
 import com.sun.jdi.request.ClassPrepareRequest;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,14 +50,44 @@
 	}
 
 	/**
+	 * A debuggee that ends before Target is ever loaded.
+	 */
+	public static class Quitter {
+		public static void main(String[] args) {
+			System.err.println("quitting early");
+			System.exit(3);
+		}
+	}
+
+	/**
 	 * The debugger's way: the debuggee runs under RemoteInterpreter, a variable is defined through
 	 * JDI by signature and an expression is evaluated on the stopped thread.
 	 */
 	@Test(timeout = 60000)
 	public void evaluatesInTheDebuggee() throws Exception {
+		evaluateInDebuggee(RemoteInterpreter.class.getName() + " " + Target.class.getName());
+	}
+
+	@Test(timeout = 60000)
+	public void reportsADebuggeeThatEndsEarly() throws Exception {
+		try {
+			evaluateInDebuggee(Quitter.class.getName());
+		} catch (AssertionError e) {
+			// The JVM may add notices of its own, so only the two parts are looked for.
+			assertTrue(e.getMessage(), e.getMessage().contains("exit code 3"));
+			assertTrue(e.getMessage(), e.getMessage().contains("quitting early"));
+			return;
+		}
+		fail("the early end of the debuggee was not reported");
+	}
+
+	/**
+	 * Launches the main class and arguments in commandLine and evaluates at the start of Target.main.
+	 */
+	private static void evaluateInDebuggee(String commandLine) throws Exception {
 		LaunchingConnector c = Bootstrap.virtualMachineManager().defaultConnector();
 		Map args = c.defaultArguments();
-		((Connector.Argument) args.get("main")).setValue(RemoteInterpreter.class.getName() + " " + Target.class.getName());
+		((Connector.Argument) args.get("main")).setValue(commandLine);
 		((Connector.Argument) args.get("options")).setValue("-cp " + System.getProperty("java.class.path"));
 		VirtualMachine vm = c.launch(args);
 		try {
@@ -68,6 +106,10 @@
 						Method main = ((ClassPrepareEvent) e).referenceType().methodsByName("main").get(0);
 						// The breakpoint is set at main's first location, before its body runs.
 						vm.eventRequestManager().createBreakpointRequest(main.location()).enable();
+					} else if (e instanceof VMDisconnectEvent) {
+						// No event follows this one, so the breakpoint can no longer be reached.
+						String errors = errorOutput(vm);
+						fail("debuggee ended with exit code " + vm.process().waitFor() + " before reaching Target.main: " + errors);
 					} else if (e instanceof BreakpointEvent) {
 						ThreadReference t = ((BreakpointEvent) e).thread();
 						// The interpreter is initialized against the VM before a variable is
@@ -90,8 +132,24 @@
 			}
 		} finally {
 			// Ends the debuggee whether the assert passes or throws.
-			vm.exit(0);
-		}
+			try {
+				vm.exit(0);
+			} catch (VMDisconnectedException e) {
+				// The debuggee is already gone; throwing here would hide the actual failure.
+			}
+		}
+	}
+
+	/**
+	 * Reads what the ended debuggee wrote to its error stream.
+	 */
+	private static String errorOutput(VirtualMachine vm) throws Exception {
+		BufferedReader r = new BufferedReader(new InputStreamReader(vm.process().getErrorStream()));
+		StringBuilder text = new StringBuilder();
+		for (String line = r.readLine(); line != null; line = r.readLine()) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
